The profile screen only loads the user's data when it is first built or when the user pulls to refresh. When someone opens the personal-information screen from here, changes their nickname or avatar and comes back, the old values are still shown until they think to pull down. The same happens when the app sits in the background for a long time and is reopened. The screen should reload the profile by itself in both cases: always after returning from the personal-information screen, and on return when the data shown is more than five minutes old.

Right now the fragment reaches the profile endpoint from exactly two places. `initData` calls `initNetData` once while the fragment is being set up, and the `OnRefreshListener` on `srlMineRoot` calls it again whenever the user pulls. Nothing else asks for fresh data. The fragment keeps `lastResult`, but nothing ever checks how old it is, and there is no lifecycle hook at all. So whatever `initPersonalInfo` last wrote into `mTvMineName` and `mIvMineHeadPortrait` stays on screen until a pull happens.

The clearest case is the `llPersonalInfo` entry in the shared click listener. It starts `PersonalInformationActivity`, and that screen is very probably where the nickname and avatar get edited. When the user presses back, the host activity resumes and this fragment resumes with it, but the header still shows the values from before the edit. To the user that looks like the edit failed. The second case is milder. The profile can also change elsewhere, for example on another device or by the server, and after a long stay in the background the header is simply out of date.

I want one small hook that covers both cases. Overriding `onResume` is the obvious place. It runs when the user comes back from any activity started by the click listener, and when the whole app returns to the foreground. It is public on the platform and support `Fragment` classes alike, so the override calls `super.onResume()` first and then decides whether to reload.

There is one alternative the click listener itself suggests: switch to `startActivityForResult` for the personal-information entry and reload in `onActivityResult`. That would only work if `PersonalInformationActivity` calls `setResult` after a save, and I have no reason to think it does. It would also do nothing for the background case. A flag set at the moment of the tap relies only on this fragment. So in the `llPersonalInfo` case I set a `refreshOnResume` boolean just before the activity starts. `onResume` clears the flag and calls `initNetData`. The reload therefore happens once per visit, not on every later resume.

For staleness I need to know when data was last applied. The natural spot is `initPersonalInfo`, inside its non-null branch, next to the assignment of `lastResult`. That is the only point where the views actually receive a new profile. I record `SystemClock.elapsedRealtime()` there in a new `lastLoadTime` field. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. On resume the data counts as stale once `elapsedRealtime() - lastLoadTime` reaches `PROFILE_STALE_MILLIS`, which is five minutes, that is 300000 ms. The only new import is `android.os.SystemClock`.

The first edge case is the very first resume. `initData` has already fired the initial request by then. If I treated a `lastLoadTime` of 0 as "infinitely stale", every fresh fragment would send two identical requests back to back. So the staleness test requires `lastLoadTime > 0`. Until one real profile has arrived, only the explicit flag can trigger a reload from `onResume`.

The second edge case is a request that is still in flight. The fragment already tracks pending requests in `requestCount`, which `showLoading` raises and `hideLoading` lowers. If `requestCount > 0`, a staleness reload would only duplicate work that is already under way, so the staleness path skips in that case. The explicit flag is different. A request that was already pending when the user came back may have been sent before the edit was saved, and its answer could carry the old nickname. So the flag wins even when something is pending. I check it first, and the pending check only guards the time-based path.

Letting two requests overlap is safe with the existing bookkeeping. The `requestCount` comment already describes this: two pending requests give a count of 2, the first answer drops it to 1 and leaves the spinner alone, and the second drops it to 0 and calls `finishRefresh`. A reload from `onResume` goes through the same `requestPersonalInfoData`, so it calls `showLoading` and then exactly one `hideLoading` from either `onResponse` or `onException`. The counter stays balanced. When no pull is in progress, `finishRefresh` is called on a layout that is not refreshing, and that is already what happens after the very first load.

A failed reload does not update `lastLoadTime`, because `initPersonalInfo` only runs when a non-null payload arrives with the success flag set. If the data was stale, it stays stale, and the next resume tries again. That is what I want. The flag is cleared before the request starts, though. A network error after returning from the edit screen therefore shows the existing "网络错误" toast once and does not keep retrying on every resume. From then on, the time rule takes over.

I call `initNetData` directly rather than something that would animate the pull header. The point is to bring the header up to date quietly, not to show a spinner every time the user comes back to the tab. `onResume` probably only runs after `initView` and `initData` have bound `srlMineRoot` and the text views, because the base fragment very likely does that work while creating its view. That is still worth confirming in `BaseFragment`.

Some concrete values. Say a profile arrives when elapsed realtime is 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user switches away and comes back at 1,200,000. Today nothing happens. With the new lines the gap is 200,000, which is below 300,000, and the flag is unset, so again nothing happens. If they come back at 1,400,000 instead, today still nothing happens. Now the gap is 400,000, which is at least 300,000, so one request is sent, `requestCount` goes to 1, and the header picks up whatever the server returns. In another case the user taps the personal-information entry at 1,050,000, renames themselves and returns at 1,100,000. Today the header keeps the old nickname until they pull. Now the flag forces a request on that resume even though only 50,000 ms have passed, and `mTvMineName` shows the new nickname once the answer arrives.

Nothing callers depend on changes. The constructor, the layout, the click targets, the toasts and the request URL all stay as they are. `MainActivity` still just constructs the fragment, and the tests still find a `MineFragment` in the tab. I also extend the header comment of the class so it mentions the resume reload, because it currently lists the first load and pull-to-refresh as the only sources of requests. I add short comments to the new fields so the meaning of `lastLoadTime` being 0 is spelled out.

A test should pin down three things. First, clicking `llPersonalInfo` and then pausing and resuming the host activity issues exactly one additional profile request. Second, resuming right after the first load, with no tap, issues none. Third, when the clock is advanced past five minutes after a successful load, a resume issues one request, but not while another request is still pending. The existing Robolectric setup in the fragment tests can probably drive these by controlling the activity lifecycle and `SystemClock`.

@@ -6,13 +6,15 @@
  * BaseResponse wrapper whose payload goes to initPersonalInfo. The fragment is its own loading
  * callback: showLoading and hideLoading keep a pending-request counter that decides when the
  * refresh animation ends, and hideLoading also passes on to the host context when it is a loading
- * callback.
+ * callback. onResume reloads the profile after the user comes back from the personal-information
+ * screen, and when the data on screen is older than PROFILE_STALE_MILLIS.
  */
 package com.selritra.moldedtalent.ui.fragment.main.content;
 
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
      * which is why hideLoading checks it before forwarding.
      */
     private BaseLoadingCallBack loadingCallBack;
+    /**
+     * Profile data older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long PROFILE_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment initPersonalInfo last applied a profile; 0 until
+     * the first one arrives, so the first resume never counts as stale.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the personal-information screen is opened, so the profile is reloaded once the
+     * user comes back from it. Cleared by onResume when the reload starts.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getRootLayout() {
@@ -143,6 +159,8 @@
                         context.startActivity(intent);
                         break;
                     case R.id.llPersonalInfo://个人信息
+                        // The profile may be edited there, so reload it when the user returns.
+                        refreshOnResume = true;
                         intent = new Intent(context, PersonalInformationActivity.class);
                         context.startActivity(intent);
 
@@ -212,6 +230,33 @@
 
         requestPersonalInfoData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            refreshOnResume = false;
+            initNetData();
+        }
+    }
+
+    /**
+     * A return from the personal-information screen always reloads, even with a request pending,
+     * because that request may have been answered with the data from before the edit. Otherwise a
+     * reload happens only when a profile has been shown before, no request is pending and the
+     * shown profile is at least PROFILE_STALE_MILLIS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        if (requestCount > 0) {
+            // A request is already on its way; its answer brings the views up to date.
+            return false;
+        }
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= PROFILE_STALE_MILLIS;
     }
 
     /**
@@ -269,6 +314,9 @@
     private void initPersonalInfo(PersonalInfoResponse result) {
         if (result != null) {
             lastResult = result;
+            // Only a profile that actually reaches the views counts as fresh; failed requests
+            // leave the stamp alone so the next resume can try again.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // saveIntoSp is called before any view is touched, so the stored copy is updated even
             // if the view updates below fail.
             result.saveIntoSp();
